The notification mapping step treats every action code it does not recognise as the picture-response step. A code such as 7 or -1, perhaps from a typo or a newly planned case, does not fail where the step is built. It either saves a picture response it was never meant to save, or fails with a confusing cast error deep inside the reactive chain. Only codes 0 to 4 should be accepted, and anything else should be refused clearly when the step is created. The picture step should keep working exactly as it does today.

Right now `apply` switches on `action` with explicit branches for 0, 1, 2 and 3. Everything else falls into `default`, which casts `owner` to `ElviRexCommon.Companion.UploadPicture` and `value` to `TransportTaskItemPictureRepository`, then calls `savePictureResponse`. The inline comment even calls the picture step "the default", so the picture case has no code of its own. Any integer that is not 0 to 3 means "save a picture response". The generic constructor stores whatever `action` it is given without any check.

This causes two bad outcomes. Suppose a caller builds `new NotificationFunction(upload, pictureRepo, 5)`. Today that runs the picture save as if it were code 4, so a wrong code goes unnoticed. Now suppose a caller builds `new NotificationFunction(chatEntity, roomRepo, 7)`, meaning something else. Nothing happens at construction. The first item through the chain then hits the `default` branch, and the cast of `owner` to `UploadPicture` throws a `ClassCastException` inside the stream. That error says nothing about the action code, and it surfaces far from where the step was built.

I want each known code to be named explicitly and unknown codes refused at construction. The general constructor checks that `action` lies between 0 and the highest known code. If it does not, it throws `IllegalArgumentException` with a message that includes the offending code. I keep that upper bound in a private constant, `LAST_ACTION`, with a short comment saying code 4 is the picture-response step. Being private, it adds nothing that callers depend on. The two-argument constructor fixes `action` to 1, which is always valid, so it needs no change.

In `apply`, the picture branch becomes `case 4`, with the same casts and the same call as before. `default` then throws `IllegalStateException` naming the code. With the constructor check in place, that branch cannot be reached through either constructor, but the switch still has to return or throw on every path. Throwing is more honest than quietly running the picture logic. I considered putting the check only in `apply`, but that would repeat today's problem in a milder form, because the failure would still come late and inside the stream. Failing in the constructor points straight at the code that built the step.

I also considered reordering case 3 so that the repository sits in `value` like the other codes. The comment points out this inconsistency. But fixing it would silently change what existing constructor calls for code 3 mean, and the file's own comments describe the current order as the contract. So I leave the order alone and only handle the unknown-code gap.

The comments need to match the new behaviour. The class header should say that codes 0 to 4 are known and other codes are rejected when the instance is built. The inline comment in `apply` currently says repositories sit in `value` for "codes 0, 2 and the default". That becomes "codes 0, 2 and 4", because the default no longer stores anything.

On edge cases: 0 and 4 are both accepted, since the check is `action < 0 || action > LAST_ACTION`. Negative codes and codes from 5 upward throw. Code 1 built through the convenience constructor is unaffected. One thing to confirm is that the picture chain really passes 4, which the old "default" wording only suggests. Any call site that relied on some other number reaching the picture step would now fail fast, and it would need to pass 4.

A test should build steps with codes 0 through 4 and expect no exception. It should also expect `IllegalArgumentException` for -1 and 5, with a message containing the code. Finally, it should check that a step built with code 4 still calls `savePictureResponse` with the same owner, value and item it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies mapping steps for several notification, chat and picture chains. Each instance keeps
  * two captured objects and an action code, and apply combines them with the item from the previous
- * step through a static helper. What the owner and value fields hold differs per code, so
- * constructor arguments must be ordered to match the casts in apply.
+ * step through a static helper. Codes 0 to 4 are known; any other code is rejected when the
+ * instance is built instead of being treated as a picture step. What the owner and value fields
+ * hold differs per code, so constructor arguments must be ordered to match the casts in apply.
  */
 package com.ellelix.driver.firebase.notification;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class NotificationFunction implements Function {
+  /** Highest action code that apply knows; code 4 saves a picture upload response. */
+  private static final int LAST_ACTION = 4;
+
   public final int action;
 
   public final Object owner;
@@ -28,6 +32,9 @@
   public final Object value;
 
   public NotificationFunction(Object owner, Object value, int action) {
+    if (action < 0 || action > LAST_ACTION) {
+      throw new IllegalArgumentException("Unknown notification action code: " + action);
+    }
     this.action = action;
     this.owner = owner;
     this.value = value;
@@ -49,7 +56,7 @@
     Object owner = this.owner;
     Object value = this.value;
     switch (action) {
-      // Repositories sit in value for codes 0, 2 and the default, but in owner for code 3, so
+      // Repositories sit in value for codes 0, 2 and 4, but in owner for code 3, so
       // swapping the constructor arguments for any code fails its cast at apply time.
       case 0: {
         return AppFirebaseMessaging.Companion.saveConfig((String) owner, (AppConfigRepository) value, (List) object);
@@ -63,8 +70,11 @@
       case 3: {
         return AppFirebaseMessagingService.saveChatMessage((ChatMessageRepository) owner, (ChatMessageEntity) value, (ChatRoomView) object);
       }
+      case 4: {
+        return ElviRexCommon.Companion.savePictureResponse((ElviRexCommon.Companion.UploadPicture) owner, (TransportTaskItemPictureRepository) value, (AppPictureAddModel.Response) object);
+      }
       default: {
-        return ElviRexCommon.Companion.savePictureResponse((ElviRexCommon.Companion.UploadPicture) owner, (TransportTaskItemPictureRepository) value, (AppPictureAddModel.Response) object);
+        throw new IllegalStateException("Unknown notification action code: " + action);
       }
     }
   }
